The 5G warning before moving on always looks at the network the phone is connected to, even when the user has picked or typed a different router. A camera pointed at a 5 GHz-only router then gets no warning, while the real target is never checked. The warning should judge the router named in the SSID field when that is not the connected network and the latest scan knows it.

Today checkIs5GWiFi reads only mConnectedWifiInfo. It takes its frequency, from API 21, and counts a value strictly between 4900 and 5900 as 5G. Both buttons call it before going on, but the SSID they send comes from metWifiName, and that field can differ from the connected network. The user may pick another entry from the router list, or type a name. So the check can be about the wrong network. Say the phone is on "Home" at 2437 and the user picks "Office", which the scan only shows at 5745. Today the check returns false and no warning appears. The user can also be warned about the phone's own 5 GHz link while targeting a 2.4 GHz router.

The scan data is already in mScanResults, filled by the receiver. Each ScanResult carries its SSID and frequency. When the field names a network other than the connected one, I want to answer from those entries. The connected SSID is compared after reviseSSID, because WifiInfo quotes it. When the field matches the connected network, the existing snapshot logic stays as it is, so the common flow behaves exactly as before. I also fall back to the snapshot when the scan has no entry for the typed name. That keeps today's answer instead of inventing one. I considered reading the AccessPoint passed to connecRouterAp. That would miss typed names, and the scan list is something this file already handles directly.

Routers often broadcast one SSID on both bands, so the scan holds several entries with the same name. The camera can still join such a router on 2.4 GHz, so I count the network as 5G only when every matching entry is in the 5G range. Any 2.4 GHz entry gives false. For a "Dual" network with entries at 2412 and 5180, the new check returns false. Under today's code the answer would depend on whatever the phone happens to be connected to. To keep the band test in one place, the 4900/5900 bounds move into a small helper, and both the snapshot path and the scan path use it.

The comparison uses the untrimmed field text, which is the same string saveRouterSSIDAndPassword stores as mRouterSSID. mScanResults is static and is refreshed only while mCurStep is 0, so it is probably the latest scan of this screen, or of an earlier one. An empty field skips the scan lookup. A null scan list gives "not found", so the snapshot logic applies. The one-time warning and mIsChecked5GWifi do not change. The comment on mConnectedWifiInfo says the 5G check always uses the snapshot, so it needs correcting.

A test should pin down four cases: connected 2437 with a picked SSID seen only at 5745 gives true; a picked SSID seen at 2412 and 5180 gives false; a typed SSID absent from the scan follows the snapshot frequency; and a field equal to the connected SSID keeps today's result.

@@ -76,8 +76,9 @@
      */
     static WifiAdmin        mWifiAdmin = null;
     /**
-     * Snapshot taken by each getCurrentWiFiSSID call; checkIs5GWiFi reads its frequency, so the 5G
-     * check uses the most recent snapshot.
+     * Snapshot taken by each getCurrentWiFiSSID call; checkIs5GWiFi reads its frequency when the
+     * SSID field names the connected network or the scan does not know the name, so that case uses
+     * the most recent snapshot.
      */
     static WifiInfo         mConnectedWifiInfo = null;
 
@@ -899,19 +900,41 @@
     }
 
     /**
-     * Uses the last connection snapshot, and frequency is only read from API 21. A value strictly
-     * between 4900 and 5900 counts as 5G: 5180 gives true, 2437 gives false, and a missing
-     * snapshot gives false.
+     * When the SSID field names a network other than the connected one and the last scan has
+     * entries for it, it counts as 5G only if every entry is 5G, so a dual-band router gives false.
+     * Otherwise it uses the last connection snapshot, and frequency is only read from API 21. A
+     * value strictly between 4900 and 5900 counts as 5G: 5180 gives true, 2437 gives false, and a
+     * missing snapshot gives false.
      */
     public boolean checkIs5GWiFi() {
+        String ssid = metWifiName.getText().toString();
+        String connectedSSID = mConnectedWifiInfo == null ? null : reviseSSID(mConnectedWifiInfo.getSSID());
+        if (!ssid.isEmpty() && !ssid.equals(connectedSSID) && mScanResults != null) {
+            boolean found = false;
+            for (ScanResult scanResult : mScanResults) {
+                if (ssid.equals(scanResult.SSID)) {
+                    if (!isFrequency5G(scanResult.frequency)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            if (found) {
+                return true;
+            }
+        }
         boolean is5g = false;
         if (mConnectedWifiInfo != null && Build.VERSION.SDK_INT >= 21) {
             int level = mConnectedWifiInfo.getFrequency();
-            if (level > 4900 && level < 5900) {
+            if (isFrequency5G(level)) {
                 is5g = true;
             }
         }
         return is5g;
+    }
+
+    private static boolean isFrequency5G(int frequency) {
+        return frequency > 4900 && frequency < 5900;
     }
 
     /**
